The connectivity watch keeps running after a fragment stops, so a hidden screen still gets its online and offline hooks and may reload or redraw while nobody sees it. Fragments should be able to opt into pausing the watch while stopped, without changing anyone else's behaviour.

Today onStart calls initNetworkScanning, which drops any previous subscription and starts a new ReactiveNetwork observation. Only onDestroy and the next onStart end it, and the comment in onStart says so outright. A fragment sent to the back stack or behind another activity therefore still gets onOnline and onOffline calls. For WebViewFragment, which overrides both hooks, that probably means reacting to network changes while the user cannot see the page. There is no way for a subclass to say it only cares while visible.

I want an opt-in rather than moving the unsubscribe into onStop for everyone. Some subclasses may rely on isOnline being current the moment they come back, or on hooks firing in the background, and the comment shows the current lifetime is deliberate. So I add a protected boolean hook that defaults to true, plus an onStop override that calls the existing unSubscribe only when the hook returns false. Reusing unSubscribe keeps its null and already-ended checks, and onDestroy's own unSubscribe stays harmless after an earlier stop. I considered a constructor flag, but the file configures subclasses through overridable methods such as the theme color hooks, so a method fits better.

Edge cases: while an opted-out fragment is stopped, the connected flag keeps its last value, so isOnline may be stale until the next onStart. That onStart builds a fresh subscription, and distinctUntilChanged only works within one subscription, so the first state reported probably refreshes the flag and fires the matching hook straight away. The class comment and the onStart comment both describe the lifetime and need rewording. A test should check that with the default, a state change after onStop still calls onOffline, and that with the hook returning false it does not, while the next onStart does.

Example: a fragment overriding onOffline is stopped, then the network goes DISCONNECTED. Under the current lines onOffline runs while the fragment is stopped and the flag turns false. With the override returning false, nothing runs until the fragment starts again, when the fresh watch probably reports DISCONNECTED and onOffline runs then. With the default, the behaviour is the same as today.

@@ -40,7 +40,8 @@
  * Base of the fragments that work with a presenter. The subclass injects itself in onInject,
  * which runs first in onCreate; its views are bound before its onViewCreated body runs, and the
  * presenter is attached to it while the view exists. Like BaseMvvmFragment it tracks connectivity
- * from onStart to onDestroy and maps BMError codes to dialogs.
+ * from onStart to onDestroy, or only until onStop when the subclass opts out, and maps BMError
+ * codes to dialogs.
  */
 public abstract class BaseMvpFragment<V extends MvpView, P extends MvpBasePresenter<V>> extends Fragment {
 
@@ -100,11 +101,22 @@
     public void onStart() {
         super.onStart();
         // Each onStart restarts the connectivity watch after dropping the previous subscription.
-        // The watch keeps running past onStop until the next onStart or onDestroy.
+        // Unless keepsWatchingWhenStopped returns false, the watch keeps running past onStop until
+        // the next onStart or onDestroy.
         initNetworkScanning();
         setDataThemeColors();
         setAccentThemeColors();
         setBackgroundThemeColors();
+    }
+
+    @Override
+    public void onStop() {
+        // A fragment that opts out hears no connectivity changes while stopped; the flag keeps its
+        // last value until the next onStart refreshes it.
+        if (!keepsWatchingWhenStopped()) {
+            unSubscribe();
+        }
+        super.onStop();
     }
 
     @Override
@@ -157,6 +169,14 @@
     }
 
     protected void onOffline() {
+    }
+
+    /**
+     * Whether the connectivity watch keeps running while the fragment is stopped. Subclasses that
+     * only react to connectivity while visible return false, and the watch then ends at onStop.
+     */
+    protected boolean keepsWatchingWhenStopped() {
+        return true;
     }
 
     /**
